When "play next" cannot queue a song, the failure is only logged, so analytics never show that the tap went nowhere. Report such failures as a separate analytics event carrying the position source and the kind of error. Successful play-next reporting must stay unchanged.

When playNextMedia throws, the catch block in onRestart passes the exception to SystemUtils.logException and returns. The toast and the report further down are skipped, as the comment above the try states. That is right for the success report, but analytics then hold nothing for a tap that failed, so nobody can tell how often queueing fails or from which screen it was attempted.

I want a separate event in the catch block, not the existing report moved ahead of the queueing call. Moving it would count failed taps as successes and change what the current numbers mean. The class header already describes how an AnalyticsEvent is built: category and action first, then properties, then report. I follow that order, with category "Click" and action "click_play_next_failed". The header also says that play-next reports only after the track was queued. That stops being true, so the sentence has to change along with the comment above the try.

The source can be null here, as the check before the try shows, so I send an empty string in that case. For the error I send only the exception's class name, because a message could contain a file path and would also split the data into many distinct values. Logging stays first, so the full exception is recorded before anything else happens. The return stays last, so a failed attempt still shows no success toast.

Take source "playlist" and an IllegalStateException from playNextMedia. Today that gives one logged exception and no event. With the change it gives the same logged exception plus one event, with position_source "playlist" and error "java.lang.IllegalStateException". With a null source, position_source is "". A test should pin down both cases, check that neither shows the toast, and check that a call which queues normally sends no failure event.

@@ -4,7 +4,8 @@
  * and the repository from the SongBottomSheetHelper passed in, so that state must hold the chosen
  * track before any callback runs. Analytics events are built by setting a category and action,
  * adding properties and then calling report. Hide and delete report before they start their work,
- * while play-next reports only after the track was queued.
+ * while play-next reports the click only after the track was queued and sends a separate failure
+ * event when queueing throws.
  */
 package com.tordevio.v4.gui.fragment.bottomsheet
 
@@ -37,12 +38,19 @@
         if (source != null && source.isNotEmpty()) {
             mediaWrapper.sourceName = source
         }
-        // A queueing failure is logged and ends the action, so the toast and the report below run
-        // only once the track was queued.
+        // A queueing failure is logged, reported as its own event and ends the action, so the toast
+        // and the click report below run only once the track was queued.
         try {
             PlaybackManager2.getService("addMediaListOrMoveToNext").playNextMedia(mediaWrapper, true)
         } catch (e: Exception) {
             SystemUtils.logException(e)
+            val event = AnalyticsEvent()
+            event.category = "Click"
+            event.setAction("click_play_next_failed")
+            event.setProperty(source ?: "", "position_source")
+            // Only the exception type is sent, because the message may contain a file path.
+            event.setProperty(e.javaClass.name, "error")
+            event.report()
             return
         }
         ToastUtils.postToast(
